The attractor settings panel works on "all selected subsets", but it offers no quick way to build that selection. To switch the attractor on or off for every subset, the user has to select the whole table by hand, and emptying the selection again is just as awkward. The activate and deactivate buttons also stay clickable when nothing is selected, and then they silently do nothing. Add header controls to select every subset and to clear the selection. Grey out the buttons that act on the selection whenever no row is selected. The existing activate and deactivate behaviour must stay unchanged.

The panel has one table listing every subset of the workspace graph and a header with two buttons, "Activated Selected" and "Deactivate Selected". In actionPerformed both buttons loop over parentTable.getSelectedRows() and change the layout's settings for each oid. The whole bulk feature therefore depends on what the user has selected. The panel itself offers no way to select or deselect in bulk, so the user has to shift-click or use the keyboard in the table.

There is a second weakness in the same area. When nothing is selected, getSelectedRows() returns an empty array, so a click on either button runs an empty loop. It then calls updateSplitPane, which finds getSelectedRow() equal to -1 and installs a fresh empty JPanel on the right. The user sees no response and gets no hint that a selection was needed first.

Take a table with three subsets and no selection. Today a click on the activate button changes nothing in the layout and rebuilds an empty right pane. To activate all three, the user must first select rows 0 to 2 by hand. After the change, one click on the new "Select All" button calls parentTable.selectAll(). getSelectedRows() then yields 0, 1 and 2, the editor on the right shows row 0 because getSelectedRow() returns the lowest index, and the activate button becomes enabled. A following click on the activate button calls layout.setActive for all three oids, just as before.

I want two new header buttons, "Select All" and "Clear Selection", placed before the two existing ones so that the selection helpers come first and the actions on the selection come after them. They are public fields like activateButton and deactivateButton, because the tests drive this panel through its public button fields. Each button registers the panel as its ActionListener, matching how the existing buttons are wired. That keeps all button handling in actionPerformed.

In actionPerformed the two new sources are handled first and return early. parentTable.selectAll() and parentTable.clearSelection() both change the selection model. The panel listens on that model, so valueChanged runs and calls updateSplitPane. Falling through to the trailing updateSplitPane call would only rebuild the editor a second time, which is why they return. If every row is already selected, selectAll fires no event and nothing needs refreshing, which is also correct.

Enabling and disabling goes into a small private method, updateButtonStates. It is called once at the end of the constructor and again from valueChanged. When getSelectedRowCount() is greater than zero, the activate, deactivate and clear buttons are enabled; otherwise they are disabled. Tying this to selection events is the reliable choice, because JTable fires selection changes both for user clicks and for programmatic calls such as setRowSelectionInterval. When selected rows are removed from the model, the selection is adjusted through the same listener.

I considered also disabling "Select All" when the table is empty or fully selected, but I decided against it. The row count can change when subsets are added to the workspace graph without any change to the selection. Nothing in this panel would then re-enable the button, and it could stay greyed out over a non-empty table. So "Select All" stays enabled at all times, and clicking it on an empty table or a fully selected table simply does nothing.

The order of construction needs care. The constructor registers the panel as a ListSelectionListener before it creates any button. During construction nothing should change the selection, but a stray event in that window would reach updateButtonStates while the fields are still null. The method therefore returns early when deactivateButton, the last button created, is still null. The initial state is then set explicitly by the call after the header is assembled.

An existing test selects row 0 with setRowSelectionInterval(0, 0) and then calls activateButton.doClick(). doClick does nothing on a disabled button, so this test only passes if the selection event enables the button before the click. DefaultListSelectionModel notifies listeners synchronously, so valueChanged runs inside setRowSelectionInterval and the button is already enabled when doClick is called. That flow keeps working as it does today.

Visible behaviour for existing users changes in one way only: the activate and deactivate buttons appear greyed out while no row is selected. In that state they had no effect on the layout anyway, so nothing that used to work is lost. The activation path through layout.setActive and the deactivation path, which only touches subsets that already have settings, stay exactly as they are. The trailing updateSplitPane call after those two buttons also stays.

The comment at the top of the file says that two header buttons switch the attractor for the selected subsets. It must be updated to describe the two selection helpers and the greying out, or it will describe the header wrongly.

I do not change valueChanged beyond adding the button refresh. In particular I do not filter out events where getValueIsAdjusting() is true. The editor would then no longer follow a drag selection, which is a separate behaviour and not part of this feature.

A test should check several things. Right after construction the activate, deactivate and clear buttons are disabled and "Select All" is enabled. Clicking "Select All" on a graph with several subsets makes getSelectedRowCount() equal to the row count and enables the other three buttons. After that, the activate button calls layout.setActive for every oid. Clicking "Clear Selection" empties the selection, greys the three buttons again and leaves a plain JPanel as the right component. The existing setRowSelectionInterval-then-doClick flow should also keep activating row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows every subset of the workspace graph in a table on the left. The right side holds the
  * settings editor for the first selected row, or an empty panel when nothing is selected. Two
- * header buttons switch the attractor on or off for all selected subsets at once. Every selection
- * change and button press rebuilds the right side, so the editor reflects the layout's current
- * settings for that subset.
+ * header buttons select every subset or clear the selection, and two more switch the attractor on
+ * or off for all selected subsets at once; the buttons acting on the selection are disabled while
+ * no row is selected. Every selection change and button press rebuilds the right side, so the
+ * editor reflects the layout's current settings for that subset.
  */
 package org.syritro.layout.attractor;
 
@@ -30,6 +31,8 @@
     AttractorLayout layout;
     public JButton activateButton;
     public JButton deactivateButton;
+    public JButton selectAllButton;
+    public JButton clearSelectionButton;
     public JTable parentTable;
     public ObjectsTableModel parentTableModel;
     SortedObjectTableMouseListener parentMouseListener;
@@ -68,13 +71,22 @@
         headLayout.setVgap(1);
         headerPanel.setLayout(headLayout);
 
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(this);
+        clearSelectionButton = new JButton("Clear Selection");
+        clearSelectionButton.addActionListener(this);
         activateButton = new JButton("Activated Selected");
         activateButton.addActionListener(this);
         deactivateButton = new JButton("Deactivate Selected");
         deactivateButton.addActionListener(this);
 
+        headerPanel.add(selectAllButton);
+        headerPanel.add(clearSelectionButton);
         headerPanel.add(activateButton);
         headerPanel.add(deactivateButton);
+
+        // Nothing is selected yet, so the buttons acting on the selection start disabled.
+        updateButtonStates();
 
         add(headerPanel, BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
@@ -95,12 +107,39 @@
         }
     }
 
+    private void updateButtonStates() {
+        // The selection listener is registered before the buttons exist, so an early event must
+        // not touch them.
+        if (deactivateButton == null) {
+            return;
+        }
+        boolean hasSelection = parentTable.getSelectedRowCount() > 0;
+        activateButton.setEnabled(hasSelection);
+        deactivateButton.setEnabled(hasSelection);
+        clearSelectionButton.setEnabled(hasSelection);
+        // Select All stays enabled: rows can be added without any selection event that would
+        // re-enable it.
+        selectAllButton.setEnabled(true);
+    }
+
     public void valueChanged(ListSelectionEvent event) {
         updateSplitPane();
+        updateButtonStates();
 
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Changing the selection fires valueChanged, which already rebuilds the editor and the
+        // button states, so these two return without a second rebuild.
+        if (event.getSource() == selectAllButton) {
+            parentTable.selectAll();
+            return;
+        }
+        if (event.getSource() == clearSelectionButton) {
+            parentTable.clearSelection();
+            return;
+        }
+
         if (event.getSource() == activateButton) {
             for (int selectedRow : parentTable.getSelectedRows()) {
                 if (selectedRow != -1) {
